The cash order case only covers a total already reduced by coupons. A buyer who leaves the coupon box unticked and pays the whole price in cash is never taken as far as the payment, so a wrong bill or a leftover pending order there would go unnoticed. Cover that purchase as strictly as the existing cash one, without loosening any current check.

The cash case orders two of goods 102, sees "共计2件" and a total of 178, ticks the coupon box and from there on works only with 173. The full price therefore appears only as a step on the way. Nothing establishes that 178 is what reaches BCPay when the buyer declines the coupons. If the form always subtracted the 5 at billing time, whatever the state of the box, this case would still pass, because it always ticks the box first.

The missing purchase differs from the present one in three things only: whether the box is ticked, the total shown afterwards, and the amount in cents. I make those three the parameters of a shared scenario and let two tests call it. The order helper already takes a boolean for the saved address, so a boolean for the coupons fits the style here. Copying the whole body into a second test would also work, but the two copies could drift apart, and the check that the pending order is gone matters equally in both. The existing test keeps its name and its meaning.

With coupons, the scenario gets true, "173" and 17300: the form shows 178, the box is ticked, the form shows 173, and the single recorded bill must be 17300, exactly as today. Without coupons it gets false, "178" and 17800: the box is left alone, the form must still show 178, and the bill must be 17800. At present no test asks for 17800 at all, so a bill of 17300 for an unticked box would go unseen.

I stay with two items for the new case and do not drop to one. The text "178" for two is already asserted here, whereas the exact text for a single item is not, and I do not want the new case to depend on a format I would be guessing. The unticked starting state is safe to rely on, since the total is 178 before the tick and 173 after it. I also leave out ticking and then unticking the box; that is a separate behaviour of the form. What still has to be confirmed by running it is that the payment popup behaves the same when no coupons are used, which it probably does.

Everything after the payment applies to both cases: one recorded bill, no order row under its bill number, and stock still at 20. Each test should start with an empty list of bills, because that list is an instance field and JUnit creates a new instance for every test, so the count of one holds for each. The comments that speak of a single cash test need to cover both, and the remark about cents should mention the second amount as well.

@@ -3,8 +3,9 @@
  * replaces BCPay's static payChannel with one that records each PayParams before calling the
  * default pay, and tearDown puts back a fresh default channel. order can store a saved address in
  * SPUtils, then opens the goods detail, waits for its loaded bean and taps buy. The coupon test
- * pays entirely with coupons at the server. The cash test pays through BCPay and checks that the
- * pending order is removed while stock and balance stay as they were.
+ * pays entirely with coupons at the server. The cash tests pay through BCPay, once with coupons
+ * taken off and once at the full price, and check that the pending order is removed while stock
+ * and balance stay as they were.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.shop;
 
@@ -43,7 +44,7 @@
 public class PlaceOrderActivityTest {
     private BackendServer server;
     /**
-     * Filled by the recording channel; the cash test expects exactly one entry.
+     * Filled by the recording channel; each cash test expects exactly one entry.
      */
     private final List<BCPay.PayParams> bills = new ArrayList<>();
 
@@ -105,15 +106,30 @@
 
     @Test
     public void cashPathUnpaidRemovesThePendingOrder() {
+        payTwoInCashUnpaid(true, "173", 17300);
+    }
+
+    @Test
+    public void cashPathWithoutCouponsBillsTheFullTotal() {
+        payTwoInCashUnpaid(false, "178", 17800);
+    }
+
+    /**
+     * Orders two of goods 102 and pays through BCPay, which answers unpaid. total is what the form
+     * shows once the coupon choice is made, and cents is the bill that BCPay must receive.
+     */
+    private void payTwoInCashUnpaid(boolean useCoupons, String total, int cents) {
         PlaceOrderActivity a = order("102", true);
         a.findViewById(R.id.order_count_jia).performClick();
         Host.settle(50);
         assertEquals("共计2件", a.allCountTv.getText().toString());
         // Two items come to 178 in total, or 89 each; ticking the coupon box takes off 5, giving
-        // 173.
+        // 173, and leaving it unticked keeps 178.
         assertEquals("178", a.priceAllTv.getText().toString());
-        a.checkBox.setChecked(true);
-        assertEquals("173", a.priceAllTv.getText().toString());
+        if (useCoupons) {
+            a.checkBox.setChecked(true);
+        }
+        assertEquals(total, a.priceAllTv.getText().toString());
         a.payBtn.performClick();
         PopupWindow pay = popup();
         pay.getContentView().findViewById(R.id.pay_tv).performClick();
@@ -121,8 +137,8 @@
         // once the pending order is gone.
         Host.await(() -> !pay.isShowing() && server.rows("orders", "userId", "1001").size() <= 1);
         assertEquals(1, bills.size());
-        // BCPay receives the total in cents, so 173 becomes 17300.
-        assertEquals(17300, (int) bills.get(0).billTotalFee);
+        // BCPay receives the total in cents, so 173 becomes 17300 and 178 becomes 17800.
+        assertEquals(cents, (int) bills.get(0).billTotalFee);
         // After the unpaid answer, the order's bill number no longer finds a row on the server.
         assertNull(server.row("orders", "orderNo", bills.get(0).billNum));
         assertEquals("20", server.row("goods", "goodsId", "102").get("reStockGoods").getAsString());
